When a secure-message request or answer shows up in a log or a debugger, all it prints is the class name and a hash code. That makes it hard to tell which type names and subject phrases were sent, which alerts came back, or whether a date was read at all. The dates are also parsed in whatever format the reading Gson instance is set up for, so a misread date is hard to spot. Both the request and each returned message should print a readable summary. That summary should show every date as an unambiguous UTC instant and should not print the message body itself.

The beans in this file are plain Gson carriers. SecureMessageMessage holds a MessageContext and a SecureMessageFilter. The filter holds two optional string lists. Each SecureMessage has alertType, subjectLine, body and two java.util.Date fields. None of them overrides toString. Logging any of them, or looking at them in a debugger's string view, therefore gives output like Messaging$SecureMessage@1b6d3586. That says nothing about what was requested or what came back.

The dates need the most help. The file's own header says the text format the dates are read from depends on how the Gson instance is configured, and the field comment says either date stays null when the answer omits it. When something goes wrong, the questions are whether the date arrived, and whether it was read as the right instant or shifted by a zone or format mismatch. Date.toString does not answer the second question well, because it prints in the JVM's default time zone in a locale-style form. I want each date shown as date.toInstant().toString(), an ISO-8601 instant in UTC. A missing date should read "absent" rather than "null", so an omitted field is plainly distinguished. A small private static helper on the outer Messaging class does that conversion. Nested static classes can reach a private member of their enclosing class, so the helper can stay private.

Here is what a SecureMessage with alertType "ServiceUpdate", no doNotDeliverBeforeDateTime, and an expiration parsed as midnight UTC on 1 March 2024 gives. Today it prints only the class name and hash. With the new summary it reads SecureMessage{alertType=ServiceUpdate, subjectLine=..., body=120 chars, doNotDeliverBeforeDateTime=absent, expirationDateTime=2024-03-01T00:00:00Z}, assuming a 120-character body. If a misconfigured Gson had read that timestamp as local time in a zone five hours behind, the summary would show 2024-03-01T05:00:00Z. That is exactly the shift someone debugging needs to see.

The body is a free-text notice and may be long. It can also carry content that has no place in a log line. So the summary reports only its length, or "absent" when it is null. The subject line and alert type are short identifying strings and are what someone scanning logs needs, so they appear as they are.

For the request, SecureMessageMessage prints its filter in full. The message context is reported only as present or absent. Its own toString lives in another file, and the context probably carries session or identity details that should not be dumped by default. The filter prints both lists through the lists' own toString. A list left null, which the filter's comment explicitly allows, shows as null, and that faithfully means nothing was sent for it.

I considered a single reflective or generic describer shared by all three classes. It would lose the specific choices made here: body by length, dates as instants, context by presence. Overriding toString in each bean keeps the choices next to the fields they describe and needs no new dependency. It also does not touch serialization, because Gson builds JSON from the fields and never calls toString. The wire format, getters and setters stay exactly as they are. No import is needed, since Date is already imported and toInstant is part of it.

For edge cases, every field may be null because the beans are filled by Gson from whatever the answer holds. The summaries therefore must not dereference anything without a check. The body and the dates are guarded explicitly. alertType, subjectLine, the lists and the filter are concatenated directly, so a null prints as null and never throws. An empty list prints as [], which stays distinct from null.

A test should build a SecureMessage with a known Date, such as new Date(0), and a null doNotDeliverBeforeDateTime. It should check that the summary contains 1970-01-01T00:00:00Z, in the form Instant.toString gives for whole minutes, and contains "absent". It should also check that the body text itself never appears, only its length. A second test should check that a SecureMessageMessage whose filter has a null subject list prints that list as null and the context as absent.

@@ -19,6 +19,14 @@
     private Messaging() {
     }
 
+    /**
+     * Renders a parsed date for diagnostic text as a UTC ISO-8601 instant, so a value read with the
+     * wrong format or zone by the Gson instance is easy to spot; a missing date reads "absent".
+     */
+    private static String describeDate(Date date) {
+        return date == null ? "absent" : date.toInstant().toString();
+    }
+
     public static class SecureMessageMessage {
         private MessageContext messageContext;
         private SecureMessageFilter secureMessageFilter;
@@ -27,6 +35,15 @@
         public void setMessageContext(MessageContext messageContext) { this.messageContext = messageContext; }
         public SecureMessageFilter getSecureMessageFilter() { return secureMessageFilter; }
         public void setSecureMessageFilter(SecureMessageFilter secureMessageFilter) { this.secureMessageFilter = secureMessageFilter; }
+
+        /**
+         * Describes the request for logs; the message context is reported only as present or absent.
+         */
+        @Override
+        public String toString() {
+            return "SecureMessageMessage{messageContext=" + (messageContext == null ? "absent" : "present")
+                    + ", secureMessageFilter=" + secureMessageFilter + "}";
+        }
     }
 
     /**
@@ -41,6 +58,12 @@
         public void setSecureMessageTypeList(List<String> secureMessageTypeList) { this.secureMessageTypeList = secureMessageTypeList; }
         public List<String> getSubjectLineContainsList() { return subjectLineContainsList; }
         public void setSubjectLineContainsList(List<String> subjectLineContainsList) { this.subjectLineContainsList = subjectLineContainsList; }
+
+        @Override
+        public String toString() {
+            return "SecureMessageFilter{secureMessageTypeList=" + secureMessageTypeList
+                    + ", subjectLineContainsList=" + subjectLineContainsList + "}";
+        }
     }
 
     public static class SecureMessage {
@@ -68,5 +91,18 @@
         public void setDoNotDeliverBeforeDateTime(Date doNotDeliverBeforeDateTime) { this.doNotDeliverBeforeDateTime = doNotDeliverBeforeDateTime; }
         public Date getExpirationDateTime() { return expirationDateTime; }
         public void setExpirationDateTime(Date expirationDateTime) { this.expirationDateTime = expirationDateTime; }
+
+        /**
+         * Describes the message for logs. The body is reported by length only, and both dates are
+         * shown as UTC instants (or "absent") so a misread date format is easy to spot.
+         */
+        @Override
+        public String toString() {
+            return "SecureMessage{alertType=" + alertType
+                    + ", subjectLine=" + subjectLine
+                    + ", body=" + (body == null ? "absent" : body.length() + " chars")
+                    + ", doNotDeliverBeforeDateTime=" + describeDate(doNotDeliverBeforeDateTime)
+                    + ", expirationDateTime=" + describeDate(expirationDateTime) + "}";
+        }
     }
 }
